The crew member record carries raw name parts, but every screen that shows a member has to decide for itself how to turn them into a label, initials and a photo check. The code that does this today falls back straight from nickname to user id, even when a first and last name are known. It produces no initials when only one name part is present, and it treats a whitespace-only nickname as a real name. The record should provide one consistent label, initials and photo check, so every crew list shows members the same way.

The record holds a required userId and role plus four optional strings: firstName, lastName, nickname and photoUrl. Its constructor checks only userId and role for null. Beyond equals, hashCode and toString it offers nothing, so any view that renders a member reads the raw fields and builds its own presentation. As I understand the program, the crew list view shows the nickname when it is non-empty and otherwise the user id. It builds initials only when both first and last name are non-empty, from the first character of each, upper-cased.

That logic has real gaps. A member with a first and last name but no nickname is shown by an opaque id instead of their name. A member with only a first name gets no initials from the both-names branch. A nickname of a few spaces passes the isEmpty test and is shown as blank text. Because the rules live in a view, any other screen that lists crew would have to copy them and could drift from them.

I want the record to own these derivations, since they depend only on its own fields. I will add four public methods. One gives the display label: the trimmed nickname when it has visible text, else the full name, else userId. One gives the full name: the trimmed first and last name joined by a single space, either part alone if only one is present, and null if neither has text. One gives initials: the first letter of each present name part, upper-cased, or the first letter of the display label when no name part exists. The last reports whether photoUrl holds anything but null or blank text.

I considered normalising blank strings to null in the constructor instead. That would change the public field values that callers read today, and it would change equality between records built from the same data with "" versus null. The rules say equal data must compare equal, so I leave the fields and the equals, hashCode and toString trio exactly as they are. The new methods are derived values, not fields, so the comment in hashCode about adding fields to all three methods stays true.

Two private static helpers keep the methods short. The first, hasText, returns true for a non-null string whose trim is not empty. I use trim().isEmpty() rather than a newer blank check so the code stays within what the file already relies on. The second, firstLetter, trims its input and upper-cases the first code point with Character.toUpperCase, then builds a string from Character.toChars. Reading a code point rather than charAt(0) means a name that starts with a supplementary character does not come out as half a surrogate pair. It needs no new import.

There are a few edge cases. userId is checked non-null but may be empty. In that case the display label is "", and initials must not call firstLetter on it, so initials guards the fallback with hasText and returns "". The constructor comment currently explains only that hashCode relies on the non-null check. The display label now relies on it too as its last resort, so I will extend that comment. I will also extend the class header comment to say the record supplies these derived values and how blank text is treated. The nickname is trimmed only when it is returned, never when it is stored.

Two examples. Take userId "u42", firstName "ada", lastName "lovelace", nickname null. The current view shows "u42" and initials "AL". Under the new methods the label is "ada lovelace", the full name is the same, the initials are "AL", and the photo check is false when photoUrl is null. Now take firstName "ada", lastName null, nickname "  ". The current view shows the two spaces as the name and skips the both-names initials branch. The new label skips the blank nickname and gives "ada", and the initials are "A".

Nothing existing changes: the fields, constructor signature, equality, hash and string form are all untouched. The crew list view and the Kotlin loader that builds these records compile and behave as before. Switching the view over to the new methods is a separate step, and that view code probably still needs to be updated to use them.

A test should pin down several cases. The label should prefer a nickname with text over the full name, and the full name over userId. A whitespace-only nickname should be ignored. The full name should return null when both parts are null or blank, and a single part, trimmed, when only one is present. Initials should give two letters for both parts, one letter for one part, and the first letter of the nickname or userId otherwise, with "" for an empty userId and no names. The photo check should be false for null, "" and spaces. One more assertion should show that two records with equal fields still compare equal and hash alike, so it is clear the new behaviour sits beside the existing contract.

@@ -2,7 +2,9 @@
  * Immutable display record for one crew member: a required user id and role plus first name, last
  * name, nickname and photo URL, any of which may be null. Equality, hashing and the string form
  * each cover all six fields in declaration order, so instances built from the same data compare
- * equal and hash alike.
+ * equal and hash alike. The record also derives what a crew list shows: a display label, a full
+ * name, initials and whether a photo is present. These treat null and whitespace-only text alike,
+ * and the stored fields stay exactly as given.
  */
 package app.ui.registration;
 
@@ -19,7 +21,8 @@
     public CrewMemberUi(String userId, String role, String firstName, String lastName, String nickname,
             String photoUrl) {
         // Only userId and role are checked, and hashCode depends on that: it calls their
-        // hashCode() with no null guard, while the four optional fields fall back to 0.
+        // hashCode() with no null guard, while the four optional fields fall back to 0. The display
+        // label relies on it too, using userId as its last resort.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(role, "role");
         this.userId = userId;
@@ -28,6 +31,53 @@
         this.lastName = lastName;
         this.nickname = nickname;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Label to show for this member: the nickname when it has visible text, otherwise the full name,
+     * otherwise the user id.
+     */
+    public final String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        String fullName = fullName();
+        return fullName != null ? fullName : userId;
+    }
+
+    /**
+     * First and last name joined by one space, skipping a part that is null or blank. Returns null
+     * when neither part has visible text.
+     */
+    public final String fullName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the name parts
+     * that are present, or else the first letter of the display label, or "" when that is empty.
+     */
+    public final String initials() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst || hasLast) {
+            return (hasFirst ? firstLetter(firstName) : "") + (hasLast ? firstLetter(lastName) : "");
+        }
+        String label = displayName();
+        return hasText(label) ? firstLetter(label) : "";
+    }
+
+    /** Whether photoUrl holds something worth loading rather than null or blank text. */
+    public final boolean hasPhoto() {
+        return hasText(photoUrl);
     }
 
     @Override
@@ -82,4 +132,15 @@
                 .append(", nickname=").append(nickname).append(", photoUrl=").append(photoUrl).append(")")
                 .toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Upper-cases the first code point so a name starting outside the basic plane stays whole.
+    private static String firstLetter(String value) {
+        String trimmed = value.trim();
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
